Once an electric cow is struck by lightning it stays marked for good. The strike sets the flag through func_184195_f(true), and nothing in the class ever clears it. The effect the strike applies runs out after 100 ticks, but the cow keeps looking charged forever, so players cannot tell a freshly struck cow from one hit long ago. The mark should last only while the strike's effect is still running, including after a world reload. Other code should also be able to ask whether a cow is currently charged.

Today func_70077_a replaces the default lightning reaction with two calls. First func_184195_f(true), then func_195064_c with an EffectInstance of Effects.field_76428_l lasting 100 ticks at amplifier 200. The effect has a built-in end: the living-entity effect handling drops it once its duration runs out. The flag has no end. No line in the class ever calls func_184195_f(false), so a cow struck once stays marked for the rest of its life, and the vanilla entity save probably carries the flag across reloads too. The header comment describes exactly this one-way reaction.

I want the mark to follow the charge: present while the strike's effect runs, gone once it ends. That means answering "is this cow still charged?" somewhere, and clearing the flag when the answer turns to no.

One obvious option is a countdown field set in func_70077_a and decremented each tick. It duplicates the duration the effect already tracks. It would also need its own save and load to survive a reload, which means a new key in the entity's stored data. The effect itself is already saved with the entity. So I derive the charged state from the effect instead. A cow is charged when func_70660_b(Effects.field_76428_l) returns an instance whose func_76458_c() is at least the strike's amplifier. The amplifier check matters. The same effect at a low amplifier can come from other sources, and it should not keep the mark alive. Nothing in these lines grants 200 or more except the strike. I expose this as a public isCharged() so renderers, the model or tests can ask the same question instead of copying the check.

To avoid two copies of the magic numbers, I pull 100 and 200 into CHARGE_DURATION and CHARGE_AMPLIFIER at the top of the class. func_70077_a and isCharged then share CHARGE_AMPLIFIER and cannot drift apart. The values stay the same, so a strike applies exactly the effect it does today. The inline comment in func_70077_a names the constants and says where the flag gets cleared. The header comment gains one sentence saying the flag is cleared again once the effect wears off, since "calls func_184195_f(true)" alone would now tell only half the story.

The clearing happens in an override of func_70636_d that calls super first, keeping whatever the animal base class does each tick. It then clears the flag only when three things hold: the world is not remote (field_72995_K is false), func_184202_aL() reports the flag set, and isCharged() is false. Limiting this to the server keeps one side in charge of the flag, which should then reach clients the usual way. Checking func_184202_aL() before isCharged() makes the tick a no-op for the common case of an unstruck cow, so func_184195_f is not called every tick for nothing. Expired effects are probably removed earlier in the same tick, before func_70636_d runs, so the flag should drop in the tick the effect ends or at worst one tick later.

Here are the values. A cow struck at tick 0 gets the flag plus the effect at amplifier 200 for 100 ticks. Under the present lines the effect ends near tick 100 and the flag stays true indefinitely. Under the new lines isCharged() holds while the effect runs. Once the effect is gone it returns false, and the next func_70636_d on the server calls func_184195_f(false). Take a second case: a struck cow that also drinks a weak potion of the same effect at amplifier 1 after the strike's effect has ended. func_70660_b returns an instance, but 1 is below 200, so the cow counts as uncharged and the mark still clears.

There are a few edge cases. A bolt probably calls func_70077_a on several consecutive ticks. Each call sets the flag again and refreshes the effect to the full CHARGE_DURATION, which is fine. If func_195064_c ever refuses the effect, the flag clears on the next server tick instead of lingering, which is the consistent outcome. Cows saved after a strike but before this behaviour existed load with the flag set and no effect, so they lose the mark on their first tick. That is a visible change, and the intended one. The same applies to a cow given the flag by any other route: while uncharged, the server clears it. As far as I can tell the strike is the only thing in the mod that sets it for this entity.

Nothing else in the class changes. func_90011_a still builds the calf from RegistryHandler.ELECTRIC_COW and a fresh calf starts uncharged, so the existing breeding test keeps getting an ElectricCow child. No stored key is added, because the state lives entirely in the effect the game already saves.

A test should spawn a cow with the existing helper and call func_70077_a with a bolt. It should then assert that isCharged() and func_184202_aL() are both true. After removing the effect, or ticking the cow past CHARGE_DURATION, and running func_70636_d, both should be false. A second case should give an unstruck cow the effect at a low amplifier and assert that isCharged() stays false.

@@ -3,7 +3,8 @@
  * RegistryHandler.ELECTRIC_COW and runs func_213386_a on it with SpawnReason.BREEDING.
  * func_184651_r registers eight goals ranked 0 to 7, and the attributes get base values 25 and
  * 0.25. A lightning strike calls func_184195_f(true) and applies a strong effect instead of the
- * default reaction.
+ * default reaction. Once that effect has worn off, func_184195_f(false) clears the flag again, so
+ * the mark only lasts as long as the charge.
  */
 package com.lanriro.electricmod.entities;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.World;
 
 public class ElectricCow extends AnimalEntity {
+
+	// Length in ticks and amplifier of the effect a lightning strike applies. The amplifier also
+	// marks the effect as coming from a strike, so a weaker one from elsewhere does not count.
+	private static final int CHARGE_DURATION = 100;
+	private static final int CHARGE_AMPLIFIER = 200;
 
 	public ElectricCow(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -63,6 +69,15 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server decides when the charge is over; the flag then reaches clients as usual.
+		if (!this.field_70170_p.field_72995_K && this.func_184202_aL() && !this.isCharged()) {
+			this.func_184195_f(false);
+		}
+	}
+
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// The base values are 25 and 0.25, far below the boss's 500 and 0.3.
@@ -73,9 +88,18 @@
 	@Override
 	public void func_70077_a(LightningBoltEntity pEntity) {
 		// Replaces the default lightning reaction: it calls func_184195_f(true), then applies
-		// Effects.field_76428_l for 100 ticks at amplifier 200, compared with amplifier 5 on the
-		// boss.
+		// Effects.field_76428_l for CHARGE_DURATION ticks at CHARGE_AMPLIFIER, compared with
+		// amplifier 5 on the boss. func_70636_d clears the flag once that effect has ended.
 		this.func_184195_f(true);
-		this.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 200));
+		this.func_195064_c(new EffectInstance(Effects.field_76428_l, CHARGE_DURATION, CHARGE_AMPLIFIER));
+	}
+
+	/**
+	 * Whether the effect applied by the last lightning strike is still running. The same effect at
+	 * a lower amplifier, for example from a potion, does not count as a charge.
+	 */
+	public boolean isCharged() {
+		EffectInstance charge = this.func_70660_b(Effects.field_76428_l);
+		return charge != null && charge.func_76458_c() >= CHARGE_AMPLIFIER;
 	}
 }
